The box for adding to a feedback thread accepts at most 200 characters but never says so. Typing simply stops having an effect, and a longer paste is cut off without a word, so users can submit half a sentence. Show the current length against the limit just above the box while they type, and make it turn red once the limit is reached. The limit itself stays at 200.

The input box gets an InputFilter.LengthFilter(200), and that filter is the only thing enforcing the limit. It drops whatever does not fit and gives the user no signal. The box also has a TextWatcher, but its afterTextChanged body is empty, so nothing on the screen reacts to the text. Someone describing a problem at length can therefore lose the end of it and only notice by rereading, if at all.

The empty watcher is the natural hook. afterTextChanged runs once the filter has done its work, so s.length() is the length that was really kept, never the length that was attempted. I considered a toast when input is rejected, but that would mean wrapping or replacing the filter, and it would only speak up after text had already been lost. A running count warns the user beforehand and leaves the filter's behaviour alone. Since the number 200 would now be needed in the filter, the label and the colour check, I give it one constant, so the displayed limit cannot drift from the enforced one.

Take a paste of 250 characters into an empty box. Today the first 200 stay, the other 50 vanish, and the screen looks as if everything went in. With the count, the same paste still keeps 200, but the label reads 200/200 in red. If the user then deletes one character, it reads 199/200 and goes back to the secondary text colour. The check uses >= so that reaching the limit exactly already counts as full, which is the moment the next keystroke would be ignored.

The label shows the raw length, spaces included, because that is what the filter measures. The text is probably trimmed before it is sent, so the submitted message may be slightly shorter than the count; counting trimmed text instead would let the box refuse input while the label still claimed there was room. An emoji made of two UTF-16 units counts as two in both the filter and the label, so those agree as well. The first value comes from contentView.length() instead of a hard-coded zero, so the label is right before any typing, whatever the box starts with. I place the label between the prompt and the box, aligned right, which keeps the box as the last view in the layout. The comment on the layout field lists the order of its children, so it has to mention the count too.

A test should pin down the label for the initial box, for 199 characters and for exactly 200, including the colour on each side of that boundary. It should also check that an oversized paste shows 200/200 and leaves 200 characters in the box, and that deleting from a full box clears the red. The screen is opened by MyFeedBackListActivity with an ordinary intent, and nothing about that launch needs to change.

@@ -56,10 +56,14 @@
 public class MyFeedBackDetailActivity extends BaseSettingActivity {
 
     /**
-     * Container that receives the feedback cards, then the prompt text, then the input box, in
-     * that order.
+     * Container that receives the feedback cards, then the prompt text, the character count and
+     * the input box, in that order.
      */
     private LinearLayout layout;
+    /**
+     * Longest text the input box accepts; the character count is shown against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     /**
      * Set on each send click from the first parsed entry, not from the intent extra.
      */
@@ -232,8 +236,14 @@
         contentView.setBackgroundResource(R.drawable.bg_edittext_search);
         contentView.setGravity(Gravity.TOP | Gravity.LEFT);
         contentView.setPadding(10, 10, 10, 10);
-        // Input is capped at 200 characters.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The filter silently drops anything beyond the limit, so the count makes it visible.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        final TextView countView = new TextView(MyFeedBackDetailActivity.this);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setPadding(10, 0, 10, 5);
+        showContentLength(countView, contentView.length());
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,10 +257,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The length filter has already run, so this is the length really kept.
+                showContentLength(countView, s.length());
             }
         });
+        layout.addView(countView);
         layout.addView(contentView);
+    }
+
+    /**
+     * Shows the untrimmed length against the limit, as in "12/200", in red once the limit is
+     * reached.
+     */
+    private void showContentLength(TextView countView, int length) {
+        countView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        countView.setTextColor(getResources().getColor(
+                length >= MAX_CONTENT_LENGTH ? R.color.red : R.color.list_secondary_color));
     }
 
     /**
